Anyone decoding a finished project evaluation has to take the whole event. If the evaluation failed, that means building the full exception tree, even when the caller only wants to know which project finished and whether it failed. Please offer a lighter read that gives just those two facts, both on the codec itself and for callers that bring their own string table. After such a read of a failed event, the input should stand right before the exception tree, so a table-holding caller can still decode it. The byte format and the results of existing reads must stay as they are.

Today readEvent takes a header byte, reads the project path if bit 0 is clear, and reads an exception tree if bit 1 is clear. Only then does it return anything. The two facts a summary needs, the path and whether there was a failure, are both settled before the first byte of the tree is touched. A caller that only wants those facts still pays for readExceptionTree and gets an object graph it throws away. Nothing in the format demands this; the method simply offers no earlier place to stop.

The format already suits a partial read, because the header comes first, the path second and the tree last. I can therefore stop after the path without altering a single byte on the wire. I want a small result type holding projectPath and a failed flag, returned by a static readOutcome that takes the input and a string table. Its body is the first half of what readEvent does now, with the same conditions and the same empty string for a missing path.

I considered returning a ProjectEvaluationFinished_1_0 with a null failure instead of a new type. That would be misleading: null is exactly how a successful evaluation decodes, so a failed project would look like one that passed. Returning only the path has the same gap, since the flag sits in the header byte that has just been consumed and the caller could not recover it. Two separate methods, one per fact, would each need to consume that byte. One value carrying both facts avoids all of this.

I also want readEvent to go through readOutcome rather than keep its own copy of the header logic. Otherwise the meaning of the two bits on the reading side would live in two places that could drift apart. The order of reads is unchanged: header, path, then the tree if the failed flag is true, with the same visitedStrings list throughout. The flag is the result of isBitClear(header, 1), the very condition that guards the tree today, so existing full reads give the same event.

Take an event whose path is ":app" and which carries a failure, so bits 0 and 1 are both clear. At present the only result is the full event: ":app" plus a decoded tree. With the new read, the caller gets projectPath ":app" and failed true, and the tree's bytes are still unread. For an event with neither path nor failure, both bits are set; readEvent returns "" and null, and the lighter read returns "" and false after consuming only the header byte.

The unread tree is the one thing a caller must understand. After a failed outcome, the input is not at the next event. A caller holding the table can pass the same list to readExceptionTree and carry on, which matters because the tree's strings may refer back to entries the path put there. The instance method, mirroring readValue, starts a fresh list that the caller never sees, so it suits inputs that are dropped afterwards. I will say so in its comment. Whether each event gets its own input elsewhere still has to be checked before anyone uses it in a loop.

On the writing side no behaviour changes, but the tree being last stops being an incidental detail. If someone later put a field after it, the lighter read could not reach that field without decoding the tree. The comment above writeExceptionTree already explains the ordering of strings, so that is the natural spot to record this as well. The registry builds the codec with its no-argument constructor, and I add no constructor to the codec, so that line keeps working untouched.

A test should write the four combinations of path and failure, then check that the lighter read agrees with the full one on the path and on whether the failure is null. For a failed event, it should also continue with readExceptionTree on the same input and list, and compare the tree with the one from readEvent. A message in the tree equal to the project path would be a good fixture, because it probably exercises the shared table across the stopping point.

@@ -3,7 +3,8 @@
  * an optional exception tree. serialize and deserialize are the untyped entry points. They go
  * through writeValue and readValue, which start a fresh string table per event, and reach the
  * static writeEvent and readEvent that do the byte work. Those static methods can also be reused
- * by callers that already hold a table.
+ * by callers that already hold a table. readOutcome stops before the exception tree, for callers
+ * that only need to know which project finished and whether it failed.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,10 +20,30 @@
 
 public class ProjectEvaluationFinished10Codec extends BaseKryoSerializer {
 
+    /**
+     * The part of an event that precedes its exception tree.
+     */
+    public static final class Outcome {
+        // "" when the event was written without a path, as in the full event.
+        public final String projectPath;
+        public final boolean failed;
+
+        private Outcome(String projectPath, boolean failed) {
+            this.projectPath = projectPath;
+            this.failed = failed;
+        }
+    }
+
     public ProjectEvaluationFinished_1_0 readValue(ScanInput kin) {
         // A new list per call means this event's strings cannot refer to table entries from any
         // earlier event, so each event decodes on its own.
         return readEvent(kin, new ArrayList<>());
+    }
+
+    public Outcome readOutcome(ScanInput kin) {
+        // The string table is dropped here, so after a failed outcome the rest of the event cannot
+        // be decoded reliably. Callers that want to go on pass their own table to the static method.
+        return readOutcome(kin, new ArrayList<>());
     }
 
     public void writeValue(ProjectEvaluationFinished_1_0 value, ScanOutput kout) {
@@ -40,17 +61,25 @@
         }
         if (HeaderBits.isBitClear(header, 1)) {
             // The exception tree receives the same table, so its strings follow projectPath's in
-            // the table and must be read back in this order.
+            // the table and must be read back in this order. The tree also has to stay last, because
+            // readOutcome stops right before it.
             ExceptionTreeSerializer.writeExceptionTree(event.failure, out, visitedStrings);
         }
     }
 
     public static ProjectEvaluationFinished_1_0 readEvent(ScanInput in, List<String> visitedStrings) {
+        Outcome outcome = readOutcome(in, visitedStrings);
+        // A missing failure decodes as null, while a missing path decodes as "".
+        ExceptionTree_1_0 failure = outcome.failed ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+        return new ProjectEvaluationFinished_1_0(outcome.projectPath, failure);
+    }
+
+    public static Outcome readOutcome(ScanInput in, List<String> visitedStrings) {
+        // When the outcome is failed, the input is left at the exception tree, which can then be
+        // read with the same table.
         short header = ValueReader.readByte(in);
         String projectPath = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        // A missing failure decodes as null, while a missing path decodes as "".
-        ExceptionTree_1_0 failure = HeaderBits.isBitClear(header, 1) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
-        return new ProjectEvaluationFinished_1_0(projectPath, failure);
+        return new Outcome(projectPath, HeaderBits.isBitClear(header, 1));
     }
 
     @Override
